When the request for common departments fails, the department picker goes on to load the full list but shows it without the two leading rows that the rest of the screen expects. The first two real departments then land in positions that ignore taps, so a user cannot pick them. If the full list fails as well, the screen has no rows at all.

The picker should have the same row layout whether or not the common departments could be loaded, with an empty common section on failure. Every department in the full list must be selectable. The successful case must behave as it does today.

The picker works with one list, departmentList, and gives meaning to fixed positions in it. Index 0 is a wrapper whose common-department list holds the tag-2 answer, index 1 is an empty placeholder, and the tag-1 entries follow. The click handlers rely on that layout: the common-department handler reads the wrapper with get(0), and the item handler ignores positions 0 and 1 because they are not real departments.

The layout is only built in one of two outcomes. When the tag-2 request succeeds, queryHospitalDeptList adds the wrapper and the placeholder. When it fails, setHttpException shows the message and starts the tag-1 request, and nothing else. The comment there says so openly: the tag-1 list arrives without the wrapper and placeholder rows. The item handler does not know about that case, and its check on positions stays the same.

Take a full list of ten departments, A to J. If tag 2 succeeds with three common entries, the list has twelve rows, A is at position 2 and a tap there selects A. If tag 2 fails, the list has ten rows with A at 0 and B at 1. The condition position != 0 && (1 != position) is false for both, so a tap on A or B does nothing, while a tap at position 2 selects C. Two valid departments cannot be chosen from the list, with no hint as to why.

With the new lines, the failure case puts a wrapper with an empty common list at 0 and the placeholder at 1. The same ten departments then occupy positions 2 to 11. A tap at position 2 passes position >= HEADER_ROW_COUNT and selects A, position 3 selects B, and position 11 selects J. Each position means the same thing in both outcomes.

The second case worth working through is both requests failing. Today departmentList stays empty, because the failure path never touches it. Afterwards it holds the two header rows. The adapter probably draws the field for typing a department name in one of those leading rows, in which case a user with a failing connection can still enter a name by hand. That link between row and field is my inference and still has to be checked in the adapter.

I considered the opposite repair: keep the short list and let the item handler accept positions 0 and 1 when the header rows are missing. That needs a flag recording which outcome happened, and every position-based reader has to consult it. The adapter receives the same list and probably picks its row types by position too, so it would need the same knowledge. Making the data uniform is smaller and removes the special case instead of spreading it.

Another option is to build the two rows once, before any request goes out, and only fill in the common list later. It would work, but it changes what the user sees while the first request is still running, since header rows would appear before there is an answer. I prefer to leave that moment alone and act only when the tag-2 answer, good or bad, comes in.

So the insertion moves into one small method, insertHeaderRows, which takes the common departments and places both rows at the front. The success path passes departmentBean.getContent(), exactly what it stores in the wrapper now, and the failure path passes a new empty ArrayList. Both call it after starting the tag-1 request, which keeps the present order on success. Because the rows go in at fixed indices, they end up ahead of the full list even if its entries were already there.

I pass an empty list and not null on purpose. The common-department handler calls getCommonDeptList().get(position) on the wrapper, and the adapter probably iterates over or counts that same list when it draws the first row. An empty list says "no common departments" without asking either of them for a new check. What the adapter draws for an empty common section, perhaps a bare heading, should be looked at on a device, but an empty answer from the server would lead to the same state.

The failure path now changes the list, so it also has to tell the adapter with notifyDataSetChanged. Leaving that to the later tag-1 answer would be enough only when that answer succeeds; when it fails, setHttpException runs with tag 1, skips the branch and refreshes nothing. The refresh therefore belongs next to the insertion. A tag-1 failure must not insert anything itself, or the header would appear twice, and the 2 == tag condition keeps it out.

The numbers 0, 1 and 2 now matter in several places, so I give them names: COMMON_DEPT_ROW, PLACEHOLDER_ROW and HEADER_ROW_COUNT. The item handler compares against the count, which gives the same answer as the old pair of inequalities for any adapter position from 0 up. Two comments also become false, the one claiming the wrapper exists only after success and the one describing a failure without header rows, as does the description at the top of the file, so all of them are brought into line. ServiceNavigator opens this screen by its class through an Intent, and nothing about that changes.

A test should drive the view callbacks directly. After setHttpException(2, msg) followed by queryHospitalDeptList(1, bean) with ten entries, the list should have twelve rows, an empty common list in the first, and the first department at index 2, with a tap there selecting it. After both requests fail, exactly two rows should remain. For the success path, three common entries and ten full ones should still give twelve rows, and position 5 should still select the fourth full-list entry.

@@ -1,9 +1,10 @@
 /*
  * Department picker that loads two department lists in sequence, shows them in one RecyclerView,
  * and returns the chosen or typed department by posting events and finishing. The tag-2 request
- * runs first, and its answer, success or failure, starts the tag-1 request. On success the tag-2
- * result becomes a common-department row at index 0, an empty placeholder sits at index 1, and
- * tag-1 results are appended after them.
+ * runs first, and its answer, success or failure, starts the tag-1 request. Either answer also puts
+ * two header rows at the front of the list: a common-department row at index 0, which holds the
+ * tag-2 result or an empty list when that request failed, and an empty placeholder at index 1.
+ * Tag-1 results are appended after them.
  */
 package com.pa.health.comp.service.apply.basepre;
 
@@ -31,6 +32,21 @@
 
 @Route(path = "/services/chooseDepartment", name = "选择科室")
 public class SelectedDepartmentActivity extends BaseActivity implements SelectedDepartmentContract.DepartmentView {
+
+    /**
+     * Index in departmentList of the row that wraps the common departments.
+     */
+    private static final int COMMON_DEPT_ROW = 0;
+
+    /**
+     * Index in departmentList of the empty placeholder row.
+     */
+    private static final int PLACEHOLDER_ROW = 1;
+
+    /**
+     * Number of rows ahead of the first full-list entry, whether or not the tag-2 request succeeded.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
 
     @BindView(R.layout.shortvideo_dialog_recommends_list)
     protected RecyclerView mRecyclerView;
@@ -81,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectedDepartmentActivity.class);
-                // The tag is an index into the common-department list read from the wrapper at
-                // index 0, which exists only after the tag-2 request succeeded.
+                // The tag is an index into the common-department list read from the wrapper row,
+                // whose list is empty when the tag-2 request failed.
                 int position = (int) v.getTag();
-                HospitalDeptList.ContentBean contentBean = departmentList.get(0).getCommonDeptList().get(position);
+                HospitalDeptList.ContentBean commonRow = departmentList.get(COMMON_DEPT_ROW);
+                HospitalDeptList.ContentBean contentBean = commonRow.getCommonDeptList().get(position);
                 selectDepartment(contentBean);
             }
         });
@@ -93,10 +110,10 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectedDepartmentActivity.class);
                 int position = (int) v.getTag();
-                // Positions 0 and 1 are the common-department row and the placeholder, so only
-                // later positions select; e.g. with 3 common and 10 full entries, position 5 picks
-                // the fourth full-list entry.
-                if (position != 0 && (1 != position)) {
+                // The header rows are the common-department row and the placeholder, so only later
+                // positions select; e.g. with 10 full entries, position 5 picks the fourth of them,
+                // however many common departments were loaded.
+                if (position >= HEADER_ROW_COUNT) {
                     HospitalDeptList.ContentBean contentBean = departmentList.get(position);
                     selectDepartment(contentBean);
                 }
@@ -126,14 +143,11 @@
 
     @Override
     public void queryHospitalDeptList(int tag, HospitalDeptList departmentBean) {
-        // Starts the tag-1 request before inserting; the fixed indices 0 and 1 put the wrapper and
+        // Starts the tag-1 request before inserting; insertHeaderRows puts the wrapper and
         // placeholder ahead of any entries already present.
         if (2 == tag) {
             presenter.loadDepartments(1);
-            HospitalDeptList.ContentBean commonContentBean = new HospitalDeptList.ContentBean();
-            commonContentBean.setCommonDeptList(departmentBean.getContent());
-            departmentList.add(0, commonContentBean);
-            departmentList.add(1, new HospitalDeptList.ContentBean());
+            insertHeaderRows(departmentBean.getContent());
         } else if (1 == tag) {
             departmentList.addAll(departmentBean.getContent());
         }
@@ -143,10 +157,23 @@
     @Override
     public void setHttpException(int tag, String msg) {
         ToastUtil2.with(mContext).show(msg);
-        // A failed tag-2 request still moves on to the tag-1 list, but without the wrapper and
-        // placeholder rows.
+        // A failed tag-2 request still moves on to the tag-1 list, with the same header rows as
+        // after a success but no common departments in them.
         if (2 == tag) {
             presenter.loadDepartments(1);
+            insertHeaderRows(new ArrayList<HospitalDeptList.ContentBean>());
+            departmentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the common-department row and the placeholder at the front of the list. Runs once, on the
+     * tag-2 answer, so that full-list entries always start at HEADER_ROW_COUNT.
+     */
+    private void insertHeaderRows(List<HospitalDeptList.ContentBean> commonDepartments) {
+        HospitalDeptList.ContentBean commonContentBean = new HospitalDeptList.ContentBean();
+        commonContentBean.setCommonDeptList(commonDepartments);
+        departmentList.add(COMMON_DEPT_ROW, commonContentBean);
+        departmentList.add(PLACEHOLDER_ROW, new HospitalDeptList.ContentBean());
+    }
 }
